The prescription detail screen only draws correctly if the host hands it exactly one response, and only after the fragment's view exists. Each further response appends its refill rows below the old ones, so a refreshed or re-sent response leaves stale or duplicate rows on screen. A response that arrives before the view is created crashes instead of being shown once the view is ready. The screen should always show exactly the rows of the latest response, whenever that response arrives relative to the fragment's view lifecycle, including after the view is destroyed and rebuilt.

Today `setPrescriptionDetails` stores the response in `dataToDisplay` and calls `populateRefillsScreenSection` straight away. Its javadoc states the precondition plainly: the view fields must already be bound by `onCreateView`. Nothing enforces that. The first header write is `patientNameView.setText(...)`, so a call that lands before `onCreateView` fails with a null pointer.

The second weakness is in the list itself. `addRefillHistoryViews` inflates one `FrameLayout` per `RefillEvent` and calls `historyLayoutToAddTo.addView(frameLayout)`. Nothing ever removes a row. `populateRefillsScreenSection` only toggles `emptyTextView`, so every render is additive.

Here is a concrete case. Response A has three refill events and response B has two. If the host delivers A and then B, the list ends up with five rows, three of them stale. If B had no refill events, the empty message becomes visible while A's three rows are still there underneath it.

Recreation is a quieter version of the same problem. `onCreate` restores `dataToDisplay` from the saved bundle, and `onCreateView` draws it through `restoreViewState`. The host activity calls `setPrescriptionDetails` on its service result. If it probably re-runs that call after a configuration change and hands the same response over again, the list doubles to six rows for A.

I want rendering to be a replace, not an append. The obvious shortcut would be `historyLayoutToAddTo.removeAllViews()` before adding rows. I don't know whether the layout's `parentListOfPrescriptionHistoryId` container holds anything besides the rows, such as a divider or a heading, and clearing it blindly could remove part of the layout. So I'll keep a `refillRowViews` list of exactly the rows this fragment added. A new `removeRefillHistoryViews` takes only those out and clears the list. `populateRefillsScreenSection` calls it on every render, before deciding between rows and the empty message. That way the empty case also clears old rows.

For the timing problem I need a reliable "is the view there" signal. `historyLayoutToAddTo` is assigned in `setupViewHandlesForRefillsScreen`, which `onCreateView` runs before `restoreViewState`. I'll key a small `isViewBound` helper on that field. `setPrescriptionDetails` then stores the response and draws only when the view is bound. Otherwise it leaves the response in `dataToDisplay`, where the existing `restoreViewState` call in `onCreateView` picks it up. That path already exists for saved state, so a deferred response reuses it rather than needing a second mechanism. `onSaveInstanceState` already saves `dataToDisplay` whether or not it was drawn, so a deferred response also survives recreation.

For `isViewBound` to be honest after the view is destroyed, the handle must go back to null. I'll add `onDestroyView`, which calls super, clears `refillRowViews`, and nulls every view handle. Clearing the row list matters: those rows belong to the destroyed tree, and the next `onCreateView` inflates a fresh container that doesn't contain them. Nulling the header handles as well does two things. The fragment stops holding a destroyed view tree while it sits on the back stack. And no method can write into a view the user no longer sees without failing loudly. The response itself stays, so returning from the back stack redraws it.

I considered a boolean flag set in `onCreateView` and cleared in `onDestroyView` instead of testing the field. Testing the field that the render writes into is stricter, because the check and the thing it protects cannot drift apart.

While I'm changing the row loop, I'll split it. Building one row, with its click handling and its accessibility text, moves into `buildRefillRow`, `openRefillDetail` and `buildRefillRowContentDescription`. `addRefillHistoryViews` is left with the part that now carries the correctness: attach each row and record it in `refillRowViews`, always together. The click behaviour stays exactly as it is. The `pharmacyFeatureName.equals("refills")` check still picks `buildIntentForRefills`, anything else picks `buildIntentForRefillsHistory`, and each row still captures its own `refillEvent`. The content description is the same concatenation of the date label, date and ". ", then the cost label, amount and ". ", then the tap hint, set on the date view only.

Some things deliberately stay the same. A null `response` passed while the view is bound still fails in the header, as it does today. I'm not turning that into a silent no-op, because the host only passes service results and a crash is more useful than a blank screen. The header population, the fulfillment and fill-location visibility rules, and the `.0` stripping of remaining refills are untouched. They overwrite text and visibility on every call anyway, so they were already safe to repeat. `Linkify.addLinks` on the phone view is also fine to run again.

Three comments would become false and need updating. The `setPrescriptionDetails` javadoc no longer requires a bound view. The `historyLayoutToAddTo` comment should say that rows are replaced on each render. The comment in `populateRefillsScreenSection` should mention that old rows are always removed first. The `onCreate` note that restored data is drawn by `restoreViewState` in `onCreateView` remains true, and now also covers deferred responses.

Re-running the examples under the new code. A then B gives two rows. A then an empty B gives no rows and the visible empty message. A delivered twice gives three rows. B delivered before `onCreateView` no longer throws: it is stored, and `onCreateView` draws its two rows. B delivered after `onDestroyView` is stored the same way and drawn when the view comes back.

Callers keep working unchanged. The activity still builds the fragment through `buildFragmentForRefills` or `buildFragmentForHistory` and calls `setPrescriptionDetails(prescriptionDetailResponse)`, with the same signature. The argument key constant, which the item fragment also uses, is not touched.

A Robolectric-style test should pin down several things. After two calls with three and then two events, the container holds two more children than the bare layout. An empty second response leaves no rows and makes `emptyTextView` visible. A call before the view is created does not throw, and the rows appear once the fragment reaches its view state. Destroying and recreating the view redraws the held response exactly once. A click test should confirm that a row still launches the variant matching the feature name.

The only new imports are `java.util.ArrayList` and `java.util.List` for the row registry.

@@ -32,6 +32,9 @@
 import com.taltelin.mobile.util.log.Log;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the main view that displays pharmacy prescription detail list for either refills or prescription history.
@@ -80,11 +83,19 @@
 	private TextView emptyTextView;
 
 	/**
-	 * Refill rows are appended here one FrameLayout per event.
+	 * Refill rows are added here one FrameLayout per event. Each render replaces the rows of the
+	 * previous one. Null whenever no view is bound.
 	 */
 	private LinearLayout historyLayoutToAddTo;
 	private LinearLayout fulfillmentTypeLayout;
 	private LinearLayout fillLocationLayout;
+
+	/**
+	 * The rows added for the response currently shown, so that a later render can take them out
+	 * before adding the rows of the new response. Other children of historyLayoutToAddTo are left
+	 * alone.
+	 */
+	private final List<View> refillRowViews = new ArrayList<>();
 
 	// Shown in place of an empty header date
 	private static final String DISPLAY_VALUE_FOR_EMPTY_HEADER_DATES = " ";
@@ -109,12 +120,15 @@
 	}
 
 	/**
-	 * The host calls this after a successful service response. The view fields must already be
-	 * bound by onCreateView.
+	 * The host calls this after a successful service response. When the view exists the screen is
+	 * redrawn at once, replacing whatever an earlier response put there. When the view does not
+	 * exist yet, or has been destroyed, the response is kept and drawn by onCreateView.
 	 */
 	public void setPrescriptionDetails(PrescriptionDetailResponse response) {
 		dataToDisplay = response;
-		populateRefillsScreenSection();
+		if (isViewBound()) {
+			populateRefillsScreenSection();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -166,6 +180,33 @@
 
 	/** {@inheritDoc} */
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The response stays in dataToDisplay. Only the handles into the destroyed view are
+		// dropped, so that setPrescriptionDetails waits for the next onCreateView.
+		refillRowViews.clear();
+		historyLayoutToAddTo = null;
+		emptyTextView = null;
+		patientNameView = null;
+		prescriberView = null;
+		prescribedDateView = null;
+		refillDateView = null;
+		nextRefillDateView = null;
+		remainingRefillsText = null;
+		prescriptionNameView = null;
+		dosingNameView = null;
+		fillLocationNameView = null;
+		fillLocationAddressView = null;
+		fillLocationCityStateZipView = null;
+		fillLocationPhoneView = null;
+		fulfillmentTypeView = null;
+		prescriptionNumberView = null;
+		fulfillmentTypeLayout = null;
+		fillLocationLayout = null;
+	}
+
+	/** {@inheritDoc} */
+	@Override
 	public void updateActionBar() {
 		// Nothing
 	}
@@ -176,6 +217,13 @@
 		emptyTextView = view.findViewById(R.id.textViewNoRefillsMessage);
 	}
 
+	/**
+	 * True between onCreateView and onDestroyView, when the view handles can be written to.
+	 */
+	private boolean isViewBound() {
+		return historyLayoutToAddTo != null;
+	}
+
 	private void restoreViewState() {
 		if(dataToDisplay!=null) {
 			populateRefillsScreenSection();
@@ -189,8 +237,10 @@
 	private void populateRefillsScreenSection() {
 		populateHeaderSection();
 
-		// A null list and an empty list are treated alike: the "no refills" message is shown and
-		// no rows are added.
+		// Rows from an earlier render are always taken out first, so that the list holds exactly
+		// the rows of the current response. A null list and an empty list are treated alike: the
+		// "no refills" message is shown and no rows are added.
+		removeRefillHistoryViews();
 		if(dataToDisplay.getRefillEvents()==null || dataToDisplay.getRefillEvents().size()==0) {
 			emptyTextView.setVisibility(View.VISIBLE);
 		}
@@ -198,6 +248,19 @@
 			addRefillHistoryViews();
 			emptyTextView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Takes out only the rows added by an earlier render and forgets them.
+	 */
+	private void removeRefillHistoryViews() {
+		if (!refillRowViews.isEmpty()) {
+			Log.v(LOG_TAG, "removeRefillHistoryViews removing entries count:"+refillRowViews.size());
+		}
+		for (View row : refillRowViews) {
+			historyLayoutToAddTo.removeView(row);
+		}
+		refillRowViews.clear();
 	}
 
 	private void addRefillHistoryViews() {
@@ -208,52 +271,67 @@
 		{
 			Log.v(LOG_TAG, "addRefillHistoryViews processing refill:"+refillEvent.getFormattedFillDate()+" / "+refillEvent.getAmountPaidByPatient());
 
-			// Inflated without a parent, then attached with addView below.
-			FrameLayout frameLayout = (FrameLayout)inflaterLocal.inflate(R.layout.pharmacy_prescription_detail_row, null);
-			// Each listener captures its own final refillEvent, so a tap opens the event for that
-			// row.
-			frameLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(final View v)  {
-					Log.v(LOG_TAG, "onClick of row:" + refillEvent.getProductDescription() + " / "
-							+ refillEvent.getAmountPaidByPatient());
-					Intent intent;
-
-					// "refills" opens the refills variant of the item screen; any other feature
-					// name opens the history variant.
-					if (pharmacyFeatureName.equals("refills")) {
-						intent = PrescriptionDetailItemActivity
-								.buildIntentForRefills(v.getContext(), refillEvent);
-					} else {
-						intent = PrescriptionDetailItemActivity
-								.buildIntentForRefillsHistory(v.getContext(), refillEvent);
-					}
-
-					startActivity(intent);
-				}
-			});
-
-			TextView refillDateView = frameLayout.findViewById(R.id.prescription_refill_list_date_id);
-			TextView refillCostView = frameLayout.findViewById(R.id.prescription_refill_list_cost_id);
-
-			refillDateView.setText(refillEvent.getFormattedFillDate());
-			refillCostView.setText(refillEvent.getAmountPaidByPatient());
-
-			// The accessibility text is built from the date label, the date and ". ", then the
-			// cost label, the amount and ". ", then the tap hint. The whole text is set on the
-			// date view only.
-			String refillDateAda = getResources().
-					getString(R.string.pharmacy_prescription_detail_item_filldate_text) + refillEvent.getFormattedFillDate() + ". ";
-			String refillCostAda = getResources().
-					getString(R.string.pharmacy_prescription_detail_item_cost_text) + refillEvent.getAmountPaidByPatient() + ". ";
-			String refillClickAda = getResources().
-					getString(R.string.ada_pharmacy_prescription_details_tap_for_fill_details_text);
-
-			refillDateView.setContentDescription(refillDateAda + refillCostAda + refillClickAda);
-
+			// Every attached row is also recorded, so that the next render can remove it.
+			FrameLayout frameLayout = buildRefillRow(inflaterLocal, refillEvent);
 			historyLayoutToAddTo.addView(frameLayout);
-		}
-
+			refillRowViews.add(frameLayout);
+		}
+
+	}
+
+	private FrameLayout buildRefillRow(LayoutInflater inflaterLocal, final RefillEvent refillEvent) {
+		// Inflated without a parent, then attached with addView by the caller.
+		FrameLayout frameLayout = (FrameLayout)inflaterLocal.inflate(R.layout.pharmacy_prescription_detail_row, null);
+		// Each listener captures its own final refillEvent, so a tap opens the event for that
+		// row.
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v)  {
+				openRefillDetail(v, refillEvent);
+			}
+		});
+
+		TextView refillDateView = frameLayout.findViewById(R.id.prescription_refill_list_date_id);
+		TextView refillCostView = frameLayout.findViewById(R.id.prescription_refill_list_cost_id);
+
+		refillDateView.setText(refillEvent.getFormattedFillDate());
+		refillCostView.setText(refillEvent.getAmountPaidByPatient());
+		refillDateView.setContentDescription(buildRefillRowContentDescription(refillEvent));
+
+		return frameLayout;
+	}
+
+	private void openRefillDetail(View v, RefillEvent refillEvent) {
+		Log.v(LOG_TAG, "onClick of row:" + refillEvent.getProductDescription() + " / "
+				+ refillEvent.getAmountPaidByPatient());
+		Intent intent;
+
+		// "refills" opens the refills variant of the item screen; any other feature
+		// name opens the history variant.
+		if (pharmacyFeatureName.equals("refills")) {
+			intent = PrescriptionDetailItemActivity
+					.buildIntentForRefills(v.getContext(), refillEvent);
+		} else {
+			intent = PrescriptionDetailItemActivity
+					.buildIntentForRefillsHistory(v.getContext(), refillEvent);
+		}
+
+		startActivity(intent);
+	}
+
+	/**
+	 * The accessibility text is built from the date label, the date and ". ", then the cost label,
+	 * the amount and ". ", then the tap hint. The whole text is set on the date view only.
+	 */
+	private String buildRefillRowContentDescription(RefillEvent refillEvent) {
+		String refillDateAda = getResources().
+				getString(R.string.pharmacy_prescription_detail_item_filldate_text) + refillEvent.getFormattedFillDate() + ". ";
+		String refillCostAda = getResources().
+				getString(R.string.pharmacy_prescription_detail_item_cost_text) + refillEvent.getAmountPaidByPatient() + ". ";
+		String refillClickAda = getResources().
+				getString(R.string.ada_pharmacy_prescription_details_tap_for_fill_details_text);
+
+		return refillDateAda + refillCostAda + refillClickAda;
 	}
 
 	private void setupViewHandlesForHeader(View view){
